When a handler fails on a value with an IllegalStateException, readObjects logs the key and carries on, but the JsonReader is still wherever the failure left it. With `{"created": [1], ...}` the loop then fails at the same token again and again and never finishes. In other cases, keys from inside the failed value can be taken for keys of the enclosing object.

A failed value should cost only that value: log its key once, ignore the rest of it, and read the following keys of the same object normally. Existing handlers must keep working unchanged.

The loop in readObjects is meant to be tolerant. Its catch for IllegalStateException logs the key and lets the loop go on with the next hasNext. That is only safe if the reader stands at the next name or at the end of the object. Nothing in the catch ensures this, because it logs and does nothing to the reader.

JsonReader throws IllegalStateException when the caller asks for a token of the wrong kind, and it does not consume that token. After a failed helper the token is therefore still pending. hasNext only says whether the current array or object has another element, so it returns true for the leftover value. Reading a name there throws IllegalStateException again, the same catch handles it, and the position has not moved. The loop then never ends and writes a log entry on every pass.

readCreate makes this easy to reach. In place of an object it accepts only an empty array, since it calls beginArray and then endArray. Take `{"created": [1], "updated": {}}` with readCreate as the helper for "created". beginArray succeeds, endArray throws because 1 is still there, and the catch logs the key "created". On the next pass the reader is inside the array, hasNext is true because of the 1, and asking for a name fails. From then on every pass logs a null name, and "updated" is never reached.

A second form of the problem is quieter. Suppose a helper opens an object, consumes one of its values and then throws while more names follow inside. The reader is now one level too deep, so the next name that the loop obtains belongs to the inner object. If that name also has an entry in the outer helper map, the wrong helper runs on the wrong data. Bringing the reader back to the right level cures both forms, whereas a guard against repeated failures would only stop the endless loop.

To get back, I need to know how deep the reader was when this object was opened and how deep it is now. JsonReader exposes its position only as path text, and names may themselves contain dots or brackets, so comparing paths is fragile. I prefer a small private subclass, DepthTrackingReader, that counts open arrays and objects by overriding the four begin and end methods. Each override calls super first, so a call that throws leaves the count untouched. skipValue needs no override, because it leaves the nesting as it found it.

Another option is to parse every value into a tree before calling its helper, so that a failure could never disturb the stream. That would hold whole sections in memory, which defeats the point of a streaming reader, and the helpers would have to work on something other than the live reader. Catching the failure in readCreate, readUpdate and readDelete is too narrow as well, because any helper that a subclass supplies can fail in the same way. The shared loop is the right place.

With the count available, readObjects notes objectDepth just before the loop, when its own object is already open. In the catch, after the log call, skipFailedValue closes everything deeper than objectDepth: it ends arrays and objects that have no more elements, and consumes names and values otherwise. Once back at objectDepth, it peeks once more. A NAME or END_OBJECT means that the helper had already consumed its value, so nothing is skipped. Any other token is the untouched value, and skipValue removes it.

For `{"created": [1], "updated": {}}` objectDepth is 1, and the reader is at depth 2 when endArray throws. skipValue consumes the 1, the pending token becomes END_ARRAY, and endArray brings the depth back to 1. The peek then gives NAME for "updated", which is read normally. For `{"synchronisation_time_stamp": {"value": 7}, "updated": {}}` with a helper that calls nextLong, the depth is still 1 at the failure and BEGIN_OBJECT is pending, so the whole inner object is skipped in one step. Today that second input also loops without end.

The last peek also covers a helper that returns without reading its value at all. The failure then shows up on the following pass, when a name is requested, so the log shows a null name instead of the key. The leftover value is still skipped, and the loop moves on. I leave that log text as it is, since the exception really does come from reading the name.

Damaged input needs some thought, because skipping reads further tokens. The recovery runs in the inner catch, which lies inside the outer try, so a MalformedJsonException raised while skipping should end that object's reading in the existing way. A truncated stream raises an EOFException from peek instead of looping, since JsonReader reports the end of input while anything is still open. I do not widen the catch to other exception types, because what escapes from a helper today should go on escaping.

Compatibility is simple. Subclasses such as JsonAccountsHandler and JsonUserDataHandler extend JsonHandler, and the helper type stays `(JsonReader) -> Unit`; since DepthTrackingReader is a JsonReader, their helpers need no change. A helper could in theory pass a reader of its own to readCreate. For such a reader no depth is known, so objectDepth is 0 and only the check at the current level applies. I accept this limit, because failing on a cast would break something that works today.

A test should feed `{"created": [1], "updated": {...}}` through a small subclass under a timeout, and assert that the helpers for "updated" run. Further cases should cover a helper that fails on its first token, one that fails two levels down with more names after the failure, and one that throws after consuming its value, where the following key must not be lost. It is also worth asserting that an inner name which matches an outer key does not trigger the outer helper. An empty array under "created" should still be accepted without a failure.

@@ -5,6 +5,8 @@
  * readObjects over the top-level map. Handlers can nest through readCreate, readUpdate and
  * readDelete, which call readObjects again with the matching helper map. The shared gson instance
  * holds custom adapters so handlers can turn values at the reader's position into model objects.
+ * When a handler fails with an IllegalStateException, the rest of its value is skipped and reading
+ * goes on with the next key of the same object.
  */
 package com.teldelor.demo.tools.json
 
@@ -77,7 +79,7 @@
     private fun read(reader: InputStreamReader) {
         // Each call builds a new reader and replaces the previous one.
         bufferedReader = JsonBufferedReader(reader)
-        readObjects(jsonMapTopLevel, JsonReader(bufferedReader))
+        readObjects(jsonMapTopLevel, DepthTrackingReader(bufferedReader))
     }
 
     // Reads an object section with the matching helpers; an array in its place is read as empty
@@ -86,7 +88,7 @@
             readObjects(jsonMapHelperCreated, it)
         else {
             // Only an empty array is accepted here, because endArray throws IllegalStateException
-            // if the array has any element.
+            // if the array has any element. readObjects then logs the key and skips the array.
             it.beginArray()
             it.endArray()
         }
@@ -139,6 +141,10 @@
 
 
         try {
+            // The object itself is already open here, so its own level is included. A reader that
+            // does not track its depth counts as 0.
+            val objectDepth = (reader as? DepthTrackingReader)?.depth ?: 0
+
             while (reader.hasNext()) {
                 // Declared outside the inner try so the catch below can log which key failed.
                 var name: String? = null
@@ -172,9 +178,11 @@
 
 
                 } catch (ignore: IllegalStateException) {
-                    // A helper that meets an unexpected token is logged with its key, and the loop
-                    // goes on with the next hasNext.
+                    // A helper that meets an unexpected token is logged with its key. The rest of
+                    // its value has to go before the next hasNext, because nextName would fail on
+                    // the leftover tokens again, or return a name from inside the value.
                     ignore.extendedLog(tagClass, "name: $name")
+                    skipFailedValue(reader, objectDepth)
                 }
 
             }
@@ -190,6 +198,30 @@
 
 
     /**
+     * Moves the reader past whatever a failed helper left of its value. Afterwards the next token
+     * is either the next name of the object at objectDepth or the end of that object.
+     */
+    @Throws(IOException::class)
+    private fun skipFailedValue(reader: JsonReader, objectDepth: Int) {
+        // The helper may have failed inside arrays or objects that it had opened.
+        while (reader is DepthTrackingReader && reader.depth > objectDepth) {
+            when (reader.peek()) {
+                JsonToken.END_ARRAY -> reader.endArray()
+                JsonToken.END_OBJECT -> reader.endObject()
+                JsonToken.NAME -> reader.nextName()
+                else -> reader.skipValue()
+            }
+        }
+
+        // A name or the end of the object means that the value is already consumed; anything else
+        // is the value itself, still untouched.
+        val next = reader.peek()
+        if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+            reader.skipValue()
+        }
+    }
+
+    /**
      * This class only stores the listener and never invokes it; it defaults to a no-op.
      */
     var progressListener: ((Int) -> Unit) = {}
@@ -202,6 +234,36 @@
         read(reader)
     }
 
+    /**
+     * Counts the arrays and objects that are currently open. skipValue needs no override, because
+     * it leaves the nesting as it found it.
+     */
+    private class DepthTrackingReader(reader: JsonBufferedReader) : JsonReader(reader) {
+        var depth = 0
+            private set
+
+        // The count changes only after the super call, so a call that throws leaves it correct.
+        override fun beginArray() {
+            super.beginArray()
+            depth++
+        }
+
+        override fun endArray() {
+            super.endArray()
+            depth--
+        }
+
+        override fun beginObject() {
+            super.beginObject()
+            depth++
+        }
+
+        override fun endObject() {
+            super.endObject()
+            depth--
+        }
+    }
+
     companion object {
         const val JSON_CREATED = "created"
         const val JSON_UPDATED = "updated"
